The background colour picker gets out of step with its data. It always assumes row 0 is selected, ignoring which colour the submitted beans actually mark. If the data marks another row, the first tap leaves two rows marked. If a shorter list replaces a longer one after a tap on a late row, the next tap can crash with an index error. The selection also cannot be read or set from code.

The picker should take its selection from the submitted data, keep exactly one row marked, and not crash after resubmission. The screen should be able to ask which colour is selected and to select one itself, without that counting as a user tap.

The adapter keeps the selected row in a single int, currentPosition, which is initialised to 0 and only ever written by the click handler. The marks themselves live in the beans: the full bind shows ivSelected when data.isSelected() is true, and the payload bind does the same with only the mark. So there are two sources of truth, the flag on each bean and the index, and nothing ties them together except the click path. submit clears mData, copies in the new beans and calls notifyDataSetChanged, but it leaves currentPosition exactly as it was.

That mismatch is the root of two concrete failures. Take a submitted list of four beans where only index 2 has isSelected() true. Today row 2 is drawn with its mark and currentPosition is 0. A tap on row 1 marks bean 1, then calls mData.get(0).setSelected(false), which does nothing useful, and sets currentPosition to 1. Rows 1 and 2 both show a mark, and taps on other rows never clear row 2, because the handler only learns that it was selected when row 2 itself is tapped. With the change, submit scans the beans, finds index 2, and stores it. The same tap marks row 1, unmarks row 2, and leaves currentPosition at 1.

The second failure is an index error. Suppose the screen submits five colours, the user taps row 4, and currentPosition becomes 4. Later the screen submits three colours. The first tap on row 1 reaches mData.get(currentPosition) with currentPosition still 4 and a list of size 3, which throws IndexOutOfBoundsException. Recomputing currentPosition inside submit fixes this at the source. After the scan the index is either a valid row of the new list or the no-selection value, so the click path can trust it without checking bounds.

For the no-selection case I am switching the initial value from 0 to RecyclerView.NO_POSITION. The existing doc comment describes the 0 default as a deliberate quirk: the first tap on another row clears row 0. That only made sense while the adapter had no other way to know the selection. Once submit derives the index, 0 would be a lie whenever no bean is selected. The unmark step now runs only when currentPosition is not NO_POSITION. The comment has to be rewritten to say the index is recomputed on every submit.

submit also has to decide what to do when the caller passes several beans flagged as selected. The adapter is single-choice by design, and the click path assumes exactly one marked row. So I keep the first flagged bean as the selection and clear the flag on any later ones before notifyDataSetChanged redraws. This mutates the caller's beans, but the adapter already does that on every tap through setSelected, so it is not a new kind of side effect. The usual case, one flagged bean or none, is unaffected.

The click handler also captures the bind-time position and the bean for that position in its lambda. Full binds refresh the listener and payload binds do not move rows, so this rarely goes wrong today. Still, holder.getAdapterPosition() is the adapter's own answer to "which row is this holder now", and reading it at tap time removes any dependence on when the last full bind happened. It returns NO_POSITION while a notifyDataSetChanged layout is still pending. In that window a tap is ignored rather than acting on a bean that may no longer sit at that index. That is the only new way a tap can be dropped, and I think it is the right trade.

To support selection from code, I am pulling the mark-and-unmark logic out of the lambda into a private select(int) method that returns whether the selection actually moved. The lambda calls it and notifies onItemClickListener only when it returns true. That keeps the current contract: tapping the already marked row syncs currentPosition and returns without calling the listener. A public setSelectedPosition(int) calls the same method but never calls the listener. A programmatic change is not a user click, and firing the listener from it could make the screen re-apply a background it just applied. Out-of-range positions are ignored rather than thrown on, which matches how the tap path treats NO_POSITION.

I considered the alternative the code half suggests: drop currentPosition and scan mData for the selected bean on every tap. It would be correct, but it walks the list per click. It also gives no cheap answer to "what is selected" for the new getters, and it still needs a policy for multiple flagged beans. Keeping the index and enforcing the invariant at the two places that change it, submit and select, is smaller and keeps the payload-based partial refresh exactly as it is. Both touched rows still go through notifyItemChanged with the "" payload, but the payload bind's super call runs the full bind, so the circles are still redrawn.

The readers are getSelectedPosition(), which returns currentPosition and may be NO_POSITION, and getSelectedItem(), which returns the bean or null. The null return needs android.support.annotation.Nullable, which sits next to the NonNull import the file already uses, so that import is part of the change. The screen creates the adapter with an item-click listener and calls submit(list). Both signatures stay as they are, so those calls compile and behave as before, except that the selection they see now matches their beans.

The header comment describes currentPosition and submit, so it has to say that the selection comes from the submitted beans, that the previously selected row is unmarked only if there is one, and that the selection can be moved from code without the listener. The inline comment about using the bind-time position becomes false and is replaced. The comment on the payload branch still refers to the click handler's "" payload and stays true, because select sends the same payload.

A test should pin down four things. A submitted list with index 2 selected yields getSelectedPosition() of 2. A subsequent tap on row 1 leaves exactly one bean with isSelected() true. Resubmitting a shorter list after a selection on a high row does not throw on the next tap. A list with beans 1 and 3 both flagged ends with only bean 1 flagged. It should also check that setSelectedPosition moves the mark without invoking the listener, that tapping the current row does not invoke it, and that an empty submit gives NO_POSITION and a null selected item.

@@ -1,13 +1,15 @@
 /*
  * Shows background colours as circles with a selection mark, tracking the chosen row in
- * currentPosition. A tap on an unmarked item marks it and unmarks the item at currentPosition. It
- * then issues payload updates for both rows, so the partial bind path toggles only the marks
- * instead of redrawing the circles, and finally notifies the OnItemClickListener. submit replaces
- * all data with a full redraw.
+ * currentPosition. A tap on an unmarked item marks it and unmarks the previously selected item, if
+ * any. It then issues payload updates for the changed rows, so the partial bind path toggles only
+ * the marks instead of redrawing the circles, and finally notifies the OnItemClickListener. The
+ * same selection can be moved from code without notifying the listener. submit replaces all data
+ * with a full redraw and takes the selection from the submitted beans.
  */
 package com.garteto.id_photo_maker.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,10 @@
     List<PhotoBgBean> mData = new ArrayList<>();
     private OnItemClickListener<PhotoBgBean> onItemClickListener;
     /**
-     * Index of the row treated as selected; it starts at 0, so the first tap on another row clears
-     * the mark of row 0.
+     * Index of the row whose bean is selected, or RecyclerView.NO_POSITION when no row is marked.
+     * It is recomputed from the beans on every submit, so it always points into mData.
      */
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PhotoBgAdapter(OnItemClickListener<PhotoBgBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,25 +64,19 @@
             holder.ivSelected.setImageResource(R.drawable.id_photo_ic_preview_selected_blue);
         }
         holder.ivSelected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        // Uses the position captured at this bind for both the lookup and the notifications.
+        // Reads the holder's position at tap time instead of the position captured at this bind.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the already marked row only syncs currentPosition and does not notify the
             // listener.
-            if (data.isSelected()) {
-                currentPosition = position;
+            if (!select(clickedPosition)) {
                 return;
             }
-            data.setSelected(true);
-            // The non-null payload routes this refresh through the mark-only branch of the payload
-            // bind.
-            notifyItemChanged(position, "");
-            // The old row is unmarked after the new one is marked, and currentPosition is updated
-            // only afterwards, so the old index is still available here.
-            mData.get(currentPosition).setSelected(false);
-            notifyItemChanged(currentPosition, "");
-            currentPosition = position;
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data, position);
+                onItemClickListener.onItemClick(mData.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -98,11 +94,78 @@
     }
 
     /**
-     * Copies the given beans into mData and redraws every row.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The selected bean, or null when no row is marked.
+     */
+    @Nullable
+    public PhotoBgBean getSelectedItem() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection to position without notifying the OnItemClickListener. Positions outside
+     * the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Marks the row at position and unmarks the previously selected row, refreshing only the marks.
+     *
+     * @return true if the selection moved, false if the row was already marked or out of range
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        PhotoBgBean data = mData.get(position);
+        if (data.isSelected()) {
+            currentPosition = position;
+            return false;
+        }
+        data.setSelected(true);
+        // The non-null payload routes this refresh through the mark-only branch of the payload
+        // bind.
+        notifyItemChanged(position, "");
+        // The old row is unmarked after the new one is marked, and currentPosition is updated
+        // only afterwards, so the old index is still available here.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mData.get(currentPosition).setSelected(false);
+            notifyItemChanged(currentPosition, "");
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Copies the given beans into mData and redraws every row. The first selected bean becomes the
+     * selection and any later selected beans are unmarked, so at most one row shows a mark.
      */
     public void submit(List<PhotoBgBean> photoBgBeans) {
         mData.clear();
         mData.addAll(photoBgBeans);
+        currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            PhotoBgBean bean = mData.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
